The online check only asks whether the active network runs over Wi-Fi, Ethernet or cellular. On a Wi-Fi network behind a captive portal, such as a hotel or café login page, or a link with no upstream, it still reports online. Links then open into a page that cannot load. Callers that want to be sure the internet can actually be reached need an opt-in stricter mode that also requires the system to have confirmed the connection. The existing one-argument check must behave exactly as it does today.

From API 23 on, `isOnline` takes the active `Network`, reads its `NetworkCapabilities`, and returns true as soon as any of Wi-Fi, Ethernet or cellular transport is present. The Q branch and the pre-Q branch differ only in the order of those three tests. Nothing in either branch looks at capabilities, only at transports. A network that the system has joined but not validated therefore counts the same as a working one. That happens behind a captive portal, or on a Wi-Fi access point whose uplink is down.

The platform already reports validation. `NET_CAPABILITY_VALIDATED` is set on a network once the system has reached the internet through it, and `hasCapability` is available on the capabilities object the code already holds. So the stricter mode needs no new service calls and no extra probing. It is one more check on an object we already have in hand, made only after a transport has been accepted.

I add a second public overload, `isOnline(Context, boolean requireValidated)`. The existing `isOnline(Context)` becomes a one-line delegate that passes false. Every caller keeps today's result without any change on their side: the dialog listener and the activities that call it before opening links. I considered making validation the default. That would change what those callers get today, and a network in the middle of validation would briefly report offline, so it stays opt-in. I also considered doing my own HTTP reachability probe. That adds threading and a network request to what is now a cheap synchronous check, and the system has already done that work.

Both transport branches currently end in `return true;`. I replace each with a call to a small private helper. The helper returns true when validation is not required and otherwise returns the `VALIDATED` capability. This keeps the two branches in their current shape and test order, and puts the validation decision in one place instead of copying the condition twice. A network with an accepted transport that fails validation now returns false straight from the helper. The final comment about reaching the trailing `return false` only on no network, no capabilities or no matching transport therefore stays accurate, and I leave it as it is.

Below API 23 the code uses `NetworkInfo`, which has no validation report, only `isConnected`. There the flag cannot mean anything, so the old path is untouched and the result is the same with or without it. I say so in the comment on that branch and in the Javadoc of the new overload, so that nobody expects captive-portal detection on those devices. The helper is called only inside the API 23 branch, where `NET_CAPABILITY_VALIDATED` exists. The Bluetooth case is unchanged: a network with only a non-listed transport is still rejected before validation is ever looked at.

Take a Wi-Fi network on a captive portal. Its capabilities have `TRANSPORT_WIFI` but lack `VALIDATED`. Today `isOnline(ctx)` returns true. After the change `isOnline(ctx)` still returns true, and `isOnline(ctx, true)` returns false. Take a validated cellular network: both forms return true, now as before. With airplane mode on, `getActiveNetwork()` is null, and both forms fall through to false as today.

A test should pin down each of these combinations with mocked `ConnectivityManager` and `NetworkCapabilities`. The cases are: the one-argument form returns true for an unvalidated Wi-Fi network; the strict form returns false for it and true for a validated one; a Bluetooth-only network is false in both forms whatever its validation state; and on a simulated pre-M SDK the strict form follows `isConnected` alone. The test should also check that `hasCapability` is never consulted when the flag is false, so the default path behaves exactly as it does now.

@@ -16,8 +16,18 @@
     /**
      * From API 23 on, a network counts only if its capabilities report cellular, Wi-Fi or
      * Ethernet. The two API branches test these in a different order but give the same result.
+     * Validation is not required, so a Wi-Fi network behind a captive portal still counts.
      */
     public static boolean isOnline(final Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * Same as {@link #isOnline(Context)}, but when {@code requireValidated} is true, a network on
+     * API 23 or later must also have been validated by the system, that is, seen to reach the
+     * internet. Below API 23 there is no such report, and the flag has no effect.
+     */
+    public static boolean isOnline(final Context context, final boolean requireValidated) {
         // The system service is cast to ConnectivityManager with no null check; a null result
         // would throw NullPointerException on the next call.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -38,18 +48,19 @@
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return true;
+                            return passesValidation(networkCapabilities, requireValidated);
                         }
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
+                        return passesValidation(networkCapabilities, requireValidated);
                     }
                 }
             }
         } else {
             // Below API 23, the older NetworkInfo path is used, and isConnected must be true, so a
-            // network that is still connecting counts as offline.
+            // network that is still connecting counts as offline. NetworkInfo has no validation
+            // report, so requireValidated has no effect here.
             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 return true;
@@ -60,4 +71,18 @@
         // matching transport.
         return false;
     }
+
+    /**
+     * Decides the result for a network whose transport has already been accepted. Only called on
+     * API 23 and later.
+     */
+    private static boolean passesValidation(final NetworkCapabilities networkCapabilities,
+            final boolean requireValidated) {
+        if (!requireValidated) {
+            return true;
+        }
+        // NET_CAPABILITY_VALIDATED is set once the system has reached the internet through this
+        // network; a captive portal or a link without upstream leaves it unset.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
